The customer endpoints each spell out the same base path in full, so a change to that path has to be repeated in four places and a missed one would break only a single operation. Define the base path once, and keep every request URL exactly as it is today.

NetService declares four requests, and each annotation carries its own copy of the literal dl-userservice/users/app/customer. The GET uses it bare, while the POST, PUT and DELETE append /add, /update and /{customerID}. Nothing ties the copies together. If the service moves and one of them is overlooked, the project still compiles, and only that one operation goes to the wrong URL when it runs.

I put the shared part in a const val named CUSTOMER_PATH, in a private companion object of NetService. Annotation arguments must be compile-time constants, and a string template built only from a const val still counts as one, so "$CUSTOMER_PATH/add" is legal there. An ordinary val would not compile in that position. A Retrofit @Path parameter for the prefix would also remove the repetition, but it would add an argument to every method for a value that never varies. Keeping the constant inside the interface places it beside its only users, and making the companion private keeps it out of the API that the presenters see.

The resolved strings must not change. The POST value is dl-userservice/users/app/customer/add today, and the template gives the same text. For the DELETE, the braces in {customerID} have no dollar sign before them, so Kotlin leaves them alone and Retrofit still receives the placeholder. With the ID 42, the relative path is dl-userservice/users/app/customer/42 both before and after. The constant has no trailing slash, because the GET uses it as it stands and the other three supply their own separator.

The presenters call the model's methods with maps, an ID and observers, so none of them needs to change. The HTTP verbs, parameter annotations and return types also stay as they are. A useful test would pin the verb and the full relative path of all four requests, either by reading the annotations or by capturing requests on a local mock server. The DELETE case should include an ID containing a slash, since the comment on that method promises that the slash is encoded.

@@ -59,10 +59,17 @@
 
     interface NetService {
 
+        private companion object {
+            /**
+             * Base path shared by every customer endpoint, without a trailing slash.
+             */
+            const val CUSTOMER_PATH = "dl-userservice/users/app/customer"
+        }
+
         /**
          * Each map entry becomes a query parameter on the GET.
          */
-        @GET("dl-userservice/users/app/customer")
+        @GET(CUSTOMER_PATH)
         fun getCustomersList(@QueryMap map: Map<String, String>): Observable<BaseResponse2>
 
         /**
@@ -70,7 +77,7 @@
          * name.
          */
         @Multipart
-        @POST("dl-userservice/users/app/customer/add")
+        @POST("$CUSTOMER_PATH/add")
         fun addCustomer(
             @PartMap map: MutableMap<String, String>
         ): Observable<BaseResponse>
@@ -78,7 +85,7 @@
         /**
          * Unlike add, the fields go in the URL query string rather than in multipart parts.
          */
-        @PUT("dl-userservice/users/app/customer/update")
+        @PUT("$CUSTOMER_PATH/update")
         fun modifyCustomer(
             @QueryMap map: MutableMap<String, String>
         ): Observable<BaseResponse>
@@ -87,7 +94,7 @@
          * The ID is substituted into the path and URL-encoded, so a slash in it does not split the
          * path.
          */
-        @DELETE("dl-userservice/users/app/customer/{customerID}")
+        @DELETE("$CUSTOMER_PATH/{customerID}")
         fun deleteCustomer(
             @Path("customerID") customerID: String
         ): Observable<BaseResponse>
